The RSI chart always draws periods 6, 12 and 24, and nothing lets the app choose others. Traders often tune these periods, and on a short quote list the period 24 line has no values at all. Let a caller choose the three periods and read back the current ones. Quotes already held must be recalculated and redrawn straight away, and their rsiData must match. Report whether the choice changed anything, and reject any period below 2 with an IllegalArgumentException. A chart whose periods nobody changes must keep its present lines, labels, colours and values.

The periods exist today only as literals. setNewData calls getRSI(klines, 6, 1), getRSI(klines, 12, 1) and getRSI(klines, 24, 1), and everything after that works with the three local variables rsi6, rsi12 and rsi24. Those variables fill rsiData, refill the existing data sets or build new ones. No property or parameter sits between a caller and these numbers, so a settings screen has nothing to set.

The fixed periods matter most on short lists. getRSI gives NaN to every index below n, so a list of 20 quotes, with indexes 0 to 19, has no value at all for period 24, and the third line is blank. If a trader could choose 5, 10 and 14 for the same 20 quotes, the third series would hold numbers from index 14 to index 19, provided that the closing price has moved by then. The calculation already takes n as a parameter, so the missing part is the state that holds the choice and a way to refresh the chart after it changes.

I keep the choice in a property, rsiPeriods, which is a list of three Ints that starts as DEFAULT_PERIODS, that is 6, 12 and 24. It is readable from outside, because a settings screen has to show the current values, but its setter is private. Changing it goes through setRsiPeriods, which checks the numbers and refreshes the chart, so the stored periods and the drawn lines cannot drift apart.

The tempting shortcut is to store the new periods and call setNewData(klines). I don't want that, because setNewData starts with klines.replace(quoteInfo), and then the list being replaced and the list being copied from would be the same object. If replace clears its receiver before adding, which it probably does, all quotes would be lost. Copying the list first would avoid this, but a change of periods has no reason to touch the quotes at all. I therefore split setNewData after the replacement and move the remaining work into refreshLines, which reads only klines and rsiPeriods. Both entry points end there.

Inside refreshLines, three named variables no longer fit, because rsi6 may now hold a series with period 9. I map rsiPeriods to a list of series and walk through DATA_SET_LABELS in the same order, both when refilling the data sets and when building them. I could instead unpack the list into the three old names, which would leave the later lines almost untouched. However, the names would then be wrong as soon as somebody chooses another period, and the same three-way repetition would remain in the refill branch and the build branch.

The labels need a decision. DATA_SET_LABEL_RSI6 and the other two are public constants, and the refill branch finds each LineDataSet through them. If the label followed the period, a chart built with 6 and then switched to 9 would look for a label that no existing set carries, and the cast to LineDataSet would fail on null. Two equal periods would also produce two sets with the same label. I therefore treat the labels as identifiers of the first, second and third line, and I say so in a comment, since "rsi6" on a line with period 9 would otherwise look like a mistake.

rsiData has the same question. RsiData receives its three values by position, and I keep that: the first value belongs to the first period, and so on. For the default periods nothing changes. Code that prints these values probably puts fixed headings such as 6, 12 and 24 next to them, and that still has to be checked before a settings screen offers other numbers. Such code can read rsiPeriods for its headings.

The lower bound deserves more thought than "greater than zero". The factor for a new value in the smoothing is m/n, and m is 1 here. With n equal to 1 the previous average has no weight, so the gain and the absolute change of the current quote stand alone. Whenever the close equals the previous close, both are 0, the Float division gives NaN, and the line gets a hole at that quote. With n equal to 2, half of the previous average survives a flat quote, so a single unchanged close does not wipe out the average of earlier movement. That is why MIN_PERIOD is 2.

A period below the minimum throws an IllegalArgumentException through require, before rsiPeriods is assigned. For example, setRsiPeriods(6, 12, 1) fails with the message "RSI periods must be at least 2, but were [6, 12, 1]", and the chart keeps its old periods and lines. Silently raising 1 to 2 would be the alternative, but then the screen that asked for 1 would show a number that the chart does not use.

I set no upper bound. A period that is too long for the held list produces only NaN, which is what period 24 already does on a short list, and the line fills in when enough older quotes arrive. I state this consequence in the comment on getRSI, because freely chosen periods make the case more likely. I also don't require ascending or distinct periods. The order only decides which line gets which colour, and two equal periods simply draw two lines on top of each other.

If the chart holds no quotes yet, setRsiPeriods only stores the choice. Refreshing an empty list would build three empty data sets for nothing, and the next setNewData reads the stored periods anyway. If the requested periods equal the current ones, the method returns false and does no work, which suits a settings screen that applies its values every time it closes. Otherwise it returns true.

For a chart that nobody configures, the results stay the same. rsiPeriods is [6, 12, 24], so getRSI receives the same three periods in the same order, the sets receive the same labels, and the colours list pairs them with yellow, blue and purple as before. MainAndAuxiliaryChart creates the chart with RSIChart(context) for the RSI tab, and that call still compiles and starts with the defaults. It also means that a newly created chart does not remember an earlier choice, so whoever stores the user's setting has to apply it again after creating the chart.

One point about timing is worth checking by hand. refreshLines ends with the same notifications and the same updateAxis call that setNewData uses, so a change of periods redraws through the path that is already in use. Whether updateAxis also moves the visible range when the user has scrolled back still has to be checked on a device. If it does, it does so today for every new list as well.

A test should first pin the default: after setNewData with 30 quotes, the set labelled rsi24 has NaN at index 23 and a number at index 24, as long as the prices move. After setRsiPeriods(5, 10, 14) on the same chart, the same set should have NaN at index 13 and a number at index 14, the number of quotes should still be 30, and each quote's rsiData should match the three sets. Further cases are a repeated call that returns false, a call before any data that takes effect with the next list, a rejected period of 1 that leaves rsiPeriods unchanged, and loading older quotes after a change, which should keep the chosen periods.

@@ -1,6 +1,7 @@
 /*
- * Draws three RSI lines (periods 6, 12 and 24) in an auxiliary chart whose left axis is fixed to
- * 0–100. Each new or extended quote list recomputes all three series from scratch and stores the
+ * Draws three RSI lines in an auxiliary chart whose left axis is fixed to 0–100. Their periods are
+ * 6, 12 and 24 unless setRsiPeriods chooses others. Each new or extended quote list, and each
+ * change of the periods, recomputes all three series from scratch and stores the
  * values on every quote as rsiData. It then either refills the existing line sets, found by label,
  * or builds them when the chart has no entries yet. Loading more prepends older quotes to the held
  * list and runs the same path.
@@ -32,13 +33,60 @@
         const val DATA_SET_LABEL_RSI6 = "rsi6"
         const val DATA_SET_LABEL_RSI12 = "rsi12"
         const val DATA_SET_LABEL_RSI24 = "rsi24"
-    }
+
+        /**
+         * Periods of a newly created chart, for the first, second and third line.
+         */
+        val DEFAULT_PERIODS: List<Int> = listOf(6, 12, 24)
+
+        /**
+         * Shortest period that setRsiPeriods accepts. With period 1 nothing is smoothed, so every
+         * quote that closes at the previous price would divide 0 by 0 and leave a gap in the line.
+         */
+        const val MIN_PERIOD = 2
+
+        // The labels identify the first, second and third line. They stay the same when other
+        // periods are chosen, because existing data sets are looked up by them.
+        private val DATA_SET_LABELS =
+            listOf(DATA_SET_LABEL_RSI6, DATA_SET_LABEL_RSI12, DATA_SET_LABEL_RSI24)
+    }
+
+    /**
+     * Current periods of the first, second and third line. Change them with setRsiPeriods.
+     */
+    var rsiPeriods: List<Int> = DEFAULT_PERIODS
+        private set
 
     override fun initChart() {
         super.initChart()
         axisLeftBar.setShowMaxAndUnit("")
         axisLeftBar.axisMinimum = 0f
         axisLeftBar.axisMaximum = 100f
+    }
+
+    /**
+     * Chooses the periods of the three lines. Quotes already held are recalculated and redrawn at
+     * once; without quotes the periods apply to the next list. The values in rsiData follow the
+     * same order, so the first one belongs to the first period.
+     *
+     * @return true if the periods changed, false if they were already in use
+     * @throws IllegalArgumentException if a period is below MIN_PERIOD
+     */
+    fun setRsiPeriods(first: Int, second: Int, third: Int): Boolean {
+        val newPeriods = listOf(first, second, third)
+        require(newPeriods.all { it >= MIN_PERIOD }) {
+            "RSI periods must be at least $MIN_PERIOD, but were $newPeriods"
+        }
+        if (newPeriods == rsiPeriods) {
+            return false
+        }
+
+        rsiPeriods = newPeriods
+        // The klines themselves do not change, so only the lines are refreshed.
+        if (klines.isNotEmpty()) {
+            refreshLines()
+        }
+        return true
     }
 
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
@@ -55,41 +103,44 @@
         klines.replace(quoteInfo)
 
 
-        val rsi6 = getRSI(klines, 6, 1)
-        val rsi12 = getRSI(klines, 12, 1)
-        val rsi24 = getRSI(klines, 24, 1)
+        refreshLines()
+    }
+
+    /**
+     * Recalculates the three series from the held klines with the current periods, stores the
+     * values as rsiData and hands the series to the chart.
+     */
+    private fun refreshLines() {
+        // One series per period, in the same order as DATA_SET_LABELS.
+        val series = rsiPeriods.map { period -> getRSI(klines, period, 1) }
 
 
         // getRSI yields one entry per kline, so the indexes line up; the first n values of each
         // series are NaN.
         klines.forEachIndexed { index, kline ->
-            kline.rsiData = RsiData(rsi6[index].y, rsi12[index].y, rsi24[index].y)
-        }
-
-
-
-        // Sets that already exist are refilled in place and keep their styling; the labels looked
-        // up must match the ones used when the sets were created below.
+            kline.rsiData =
+                RsiData(series[0][index].y, series[1][index].y, series[2][index].y)
+        }
+
+
+
+        // Sets that already exist are refilled in place and keep their styling and label, even if
+        // their period has changed. Both branches take the labels from DATA_SET_LABELS, so the
+        // lookup matches the sets created below.
         if (data != null && (data as CombinedData).entryCount > 0) {
 
-
-            val rsi6ValuesGroup =
-                this@RSIChart.lineData.getDataSetByLabel(DATA_SET_LABEL_RSI6, true) as LineDataSet
-            val rsi12ValuesGroup =
-                this@RSIChart.lineData.getDataSetByLabel(DATA_SET_LABEL_RSI12, true) as LineDataSet
-            val rsi24ValuesGroup =
-                this@RSIChart.lineData.getDataSetByLabel(DATA_SET_LABEL_RSI24, true) as LineDataSet
-
-            rsi6ValuesGroup.setEntries(rsi6)
-            rsi12ValuesGroup.setEntries(rsi12)
-            rsi24ValuesGroup.setEntries(rsi24)
+            DATA_SET_LABELS.forEachIndexed { index, label ->
+                val dataSet = this@RSIChart.lineData.getDataSetByLabel(label, true) as LineDataSet
+                dataSet.setEntries(series[index])
+            }
 
         } else {
 
             val lineDataSets = ArrayList<LineDataSet>()
-            lineDataSets.add(createLineDataSet(rsi6, DATA_SET_LABEL_RSI6, yellow))
-            lineDataSets.add(createLineDataSet(rsi12, DATA_SET_LABEL_RSI12, blue))
-            lineDataSets.add(createLineDataSet(rsi24, DATA_SET_LABEL_RSI24, purple))
+            val colors = listOf(yellow, blue, purple)
+            DATA_SET_LABELS.forEachIndexed { index, label ->
+                lineDataSets.add(createLineDataSet(series[index], label, colors[index]))
+            }
 
             val lineData = LineData(lineDataSets)
             this.data = CombinedData().apply {
@@ -109,7 +160,8 @@
     /**
      * x is the change in closing price from the previous quote, and 0 for the first quote. sma
      * smooths the gains and smb smooths the absolute changes, so the RSI is the gains' share times
-     * 100 and lies between 0 and 100. Indexes below n get NaN. If every change so far is zero, smb
+     * 100 and lies between 0 and 100. Indexes below n get NaN, so a list of n quotes or fewer has
+     * no drawable value for that period. If every change so far is zero, smb
      * is 0 and the Float division gives NaN. An empty list has lastIndex -1 and returns an empty
      * result.
      */
